The amount check on the wire withdrawal screen is wrong or stale depending on when the data arrives. Before bank info loads, any amount is flagged as over the maximum. Input typed before the balance loads is never checked, even once the balance arrives. Clearing the field leaves the red error tip showing. The fee labels do not follow the amount until the user types again.

The tip, colours and fee labels should always match the current input and whatever limits have loaded. They should update as soon as the balance or bank info arrives. Limit messages and submit rules stay as they are.

As the user types, the amount field is validated in one place only, the TextWatcher's onTextChanged. For non-empty input it skips all work while freeMargin is empty. Otherwise it calls isAmountValid, which calls checkAmount(true). On failure it shows inputTips in error colours. On success it trims decimals, hides the tip, restores the black colours and calls updateAmountTexts. Neither handleBalance nor handleBankInfo looks at the typed amount again. handleBankInfo calls updateAmountTexts, but that only rewrites the two labels, not the tip or the colours.

checkAmount parses three strings inside one try block: the input, freeMargin and maxAmount. Any exception is caught and leaves the remaining doubles at 0.0. maxAmount is null until bank info loads, so its parse throws and max stays 0.0. With check2 set, every positive amount within the balance then fails with s11_26. Take a balance of "500" that has loaded, bank info still pending, and the input "100". Today the result is a red "over maximum" tip. The fee labels also stay untouched, because the invalid branch skips updateAmountTexts. When bank info then arrives, the labels are rewritten but the red tip stays until the next keystroke. The same happens if the server sends an empty maximum: every amount is rejected.

The balance has the mirror problem. Say the user types "50" and the balance then loads as "20". handleBalance sets freeMargin and the total text, but nothing compares 50 with 20, so no tip appears until the field changes. The empty branch of onTextChanged is wrong too. It resets the font size and calls updateAmountTexts but never hides inputTips or restores the colours. Clearing an over-limit amount leaves the limit message on screen above an empty field.

The root cause is that "evaluate the amount" and "show the result" exist only inside the TextWatcher. They are tied to a parse that cannot tell a missing value from zero. I want one parse that returns null for null, empty or unparsable text. I also want one evaluation with distinct outcomes, and one refresh that applies the outcome to the tip, colours and labels. The TextWatcher, handleBalance and handleBankInfo then all call the same refresh. That is why this is more than a patch to the catch block: the same decision has to run from three entry points.

parseAmount trims, strips commas and returns a Double, or null when parsing fails. evaluateAmount(checkMax) uses it for the input, freeMargin and maxAmount. Null input gives AMOUNT_EMPTY. An unparsable balance gives AMOUNT_PENDING. Input above the balance gives AMOUNT_OVER_BALANCE. With checkMax set and a parsable maximum, input above it gives AMOUNT_OVER_MAX. Anything else is AMOUNT_OK. The order stays balance first, then maximum, as in today's comparisons. A maximum that is missing or unparsable sets no limit rather than a limit of zero.

I considered keeping the maximum strict, so that an unknown maximum blocks submission. Submission without bank info cannot get far anyway. The bank adapter starts empty and is only filled by handleBankInfo, so getSelectedBankInfo is probably null and the click ends silently. Treating an unknown maximum as "no limit yet" therefore costs nothing at submit time. It also removes the false error on screen. A balance that has not loaded is different: the submit path must still refuse. checkAmount returns true only for AMOUNT_OK, so PENDING still makes isAmountValid false and the user still gets s11_29.

checkAmount and isAmountValid keep their names and signatures, since the program may call them elsewhere. checkAmount becomes a thin wrapper. It evaluates, sets the tip text through showLimitTip when a limit fails, and returns whether the state is OK. As before, empty input returns false without touching the tip text. So does unparsable input, and so does input typed before the balance loads. The maximum check only runs when check2 is set, because evaluateAmount receives check2 as its checkMax argument.

refreshAmountState evaluates with the maximum check on. Over a limit, it sets the tip text, makes the tip visible in app_errortips colour and leaves the fee labels alone, as the invalid branch does now. In every other state it hides the tip, restores app_main_black and calls updateAmountTexts. "Every other state" includes empty input and input typed before the balance loads. That fixes the stale tip after clearing the field. It also means the fee labels now follow the amount before the balance arrives, which the fee settings alone allow. The colour handling moves into setAmountErrorLook so it is written once.

onTextChanged becomes short. It picks 17sp or 34sp from emptiness, trims decimals when the input is not over a limit, and otherwise refreshes. trimDecimals changes from void to boolean and returns true when it called setText. That setText re-enters onTextChanged with at most two decimals, and the inner pass does the refresh. So the outer pass returns instead of refreshing a second time. A void-to-boolean change still compiles for any caller using it as a statement. Trimming now also happens before the balance loads, where today nothing happened at all. Over-limit input is still not trimmed, as today.

handleBalance calls refreshAmountState after the pending fill-all step and before the root view is shown. A value typed early is then checked against the new balance. When pendingFillAll calls setText, the watcher has already refreshed, and the second refresh is harmless. handleBankInfo calls refreshAmountState where it called updateAmountTexts. Its comment is adjusted because the refresh now also re-evaluates the maximum that was just stored. The maxAmount field gets a comment explaining that null means no limit, and the freeMargin comment now names evaluateAmount instead of onTextChanged.

updateAmountTexts switches from DecimalMath.parseDoubleSafely to parseAmount. The labels then read the amount the same way the limits do. Empty or unparsable input, such as a lone ".", shows the minimum fee and the dash. Today a lone "." falls into the fee branches with whatever parseDoubleSafely returns for it, probably 0. Input with commas such as "1,000" is now read as 1000. Whether parseDoubleSafely handled commas still has to be checked. The submit handler uses parseAmount for enterValue as well. Empty or unparsable input still gives 0 and the s11_28 toast, and the amount still goes out as a double string, so "100" is sent as "100.0".

Now the two cases again under the new lines. With balance "500", no bank info yet and input "100", the state is OK. The tip stays hidden and the labels update from whatever fee settings exist. When bank info arrives with maximum "1,000", the refresh confirms OK. With a maximum of "80", it shows s11_26 in red at that moment, without another keystroke. With input "50" before the balance loads, the state is PENDING with no tip. Once the balance arrives as "20", handleBalance's refresh shows s11_25. Balance "1,250.50", maximum "1,000" and input "1200" give s11_26 both today and afterwards.

A test should pin down several things. A null or empty maximum gives no maximum error, while a parsable one still does. Submission before the balance loads still gets s11_29. A balance or bank info result that arrives after typing updates the tip without further input. Clearing the field hides the tip and restores the colours. "12.3456" within the limits ends as "12.34" after a single refresh. Over-limit input keeps its decimals and leaves the labels as they were.

@@ -84,7 +84,8 @@
 
     /**
      * The available balance as text. It stays empty until the first successful balance load;
-     * onTextChanged and fillAllAmount treat empty as not loaded yet.
+     * fillAllAmount treats empty as not loaded yet, and evaluateAmount treats any text it cannot
+     * parse the same way.
      */
     String freeMargin = "";
     /**
@@ -112,22 +113,34 @@
      */
     private double fee; // 费率
     private String minFee; // 最低手续费
-    private String maxAmount; // 最大提现金额
+    /**
+     * 最大提现金额. Null until bank info loads; while it is null or cannot be parsed, no maximum is
+     * applied.
+     */
+    private String maxAmount;
+
+    // Outcomes of evaluateAmount.
+    private static final int AMOUNT_EMPTY = 0;        // nothing parsable typed
+    private static final int AMOUNT_OK = 1;           // within every known limit
+    private static final int AMOUNT_PENDING = 2;      // balance not loaded yet
+    private static final int AMOUNT_OVER_BALANCE = 3; // more than freeMargin
+    private static final int AMOUNT_OVER_MAX = 4;     // more than maxAmount
 
 
     /**
      * The label texts depend on the typed amount and the fee settings stored by handleBankInfo.
-     * Empty input shows the minimum fee and a dash for the arrival amount.
+     * Empty or unparsable input shows the minimum fee and a dash for the arrival amount. Commas in
+     * the amount are ignored, as in evaluateAmount.
      */
     private void updateAmountTexts() {
-        String amountText = inputMoney.getText().toString();
-        double enter = DecimalMath.parseDoubleSafely(amountText);
-
-        if (StringUtils.isEmpty(amountText)) {
+        Double enterValue = parseAmount(inputMoney.getText().toString());
+
+        if (enterValue == null) {
             cashoutAmount.setText(getString(R.string.s11_11) + minFee);
             arrivalAmount.setText(getString(R.string.s11_75) + " -");
             return;
         }
+        double enter = enterValue;
 
         // Percentage fee: the charge is DecimalMath.multiply2 of the amount and fee, and the
         // arrival amount is subtract2 of the amount and that charge.
@@ -146,6 +159,34 @@
         // Fixed fee: the charge label shows minFee, while the arrival amount subtracts fee.
         cashoutAmount.setText(getString(R.string.s11_11) + minFee);
         arrivalAmount.setText(getString(R.string.s11_75) + DecimalMath.subtract2(enter, fee));
+    }
+
+    /**
+     * Brings the tip, the colors and the fee labels in line with the typed amount and with
+     * whatever balance and bank info have loaded so far. Input over a limit shows the tip in error
+     * colors and leaves the fee labels untouched. Any other input, including empty input and input
+     * typed before the balance has loaded, clears the error look and updates the labels.
+     */
+    private void refreshAmountState() {
+        int state = evaluateAmount(true);
+        if (isOverLimit(state)) {
+            showLimitTip(state);
+            setAmountErrorLook(true);
+            return;
+        }
+        setAmountErrorLook(false);
+        updateAmountTexts();
+    }
+
+    /**
+     * Shows or hides the tip and switches the dollar sign and the input between the error and the
+     * normal color.
+     */
+    private void setAmountErrorLook(boolean error) {
+        int color = getContext().getResources().getColor(error ? R.color.app_errortips : R.color.app_main_black);
+        inputTips.setVisibility(error ? View.VISIBLE : View.GONE);
+        dollarText.setTextColor(color);
+        inputMoney.setTextColor(color);
     }
 
 
@@ -204,33 +245,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(inputMoney.getText().toString())) { // 如果为空，重置字号
-                    inputMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    updateAmountTexts();
+                // Empty input returns to 17sp (如果为空，重置字号), non-empty input switches to 34sp.
+                boolean empty = StringUtils.isEmpty(inputMoney.getText().toString());
+                inputMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 17 : 34);
+
+                // Input that is not over a limit is trimmed to two decimals first. trimDecimals
+                // may call setText, which re-enters onTextChanged with at most two decimals; that
+                // pass does the refresh, so this one stops here.
+                if (!empty && !isOverLimit(evaluateAmount(true)) && trimDecimals()) {
                     return;
                 }
-
-                // Non-empty input switches to 34sp, while empty input returns to 17sp.
-                inputMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-                // Validation waits for the balance; before it loads, non-empty input is neither
-                // checked nor reflected in the labels.
-                if (!StringUtils.isEmpty(freeMargin)) {
-                    // Invalid input shows the tip in error colors and leaves the fee labels
-                    // untouched.
-                    if (!isAmountValid()) {
-                        inputTips.setVisibility(View.VISIBLE);
-                        dollarText.setTextColor(getContext().getResources().getColor(R.color.app_errortips));
-                        inputMoney.setTextColor(getContext().getResources().getColor(R.color.app_errortips));
-                    } else {
-                        // trimDecimals may call setText, which re-enters onTextChanged. That
-                        // second pass has at most two decimals, so it does not trim again.
-                        trimDecimals();
-                        inputTips.setVisibility(View.GONE);
-                        dollarText.setTextColor(getContext().getResources().getColor(R.color.app_main_black));
-                        inputMoney.setTextColor(getContext().getResources().getColor(R.color.app_main_black));
-                        updateAmountTexts();
-                    }
-                }
+                refreshAmountState();
             }
 
             @Override
@@ -257,6 +282,9 @@
                 inputMoney.setText(freeMargin);
                 inputMoney.setSelection(inputMoney.getText().length());
             }
+
+            // Input typed before this balance arrived is checked again, against the new value.
+            refreshAmountState();
 
             // The root view is made visible on a successful balance load.
             rootView.setVisibility(View.VISIBLE);
@@ -310,14 +338,15 @@
                 beneficiaryName = ((Bank) r.getData()).getBeneficiaryName();
                 beneficiaryAddress = ((Bank) r.getData()).getBeneficiaryAddress();
 
-                // The fee settings are stored before updateAmountTexts, so the labels reflect them
-                // for any amount already typed.
+                // The fee settings and the maximum are stored before refreshAmountState, so any
+                // amount already typed is checked against the new maximum and the labels reflect
+                // the new fees.
                 feeType = ((Bank) r.getData()).getFeeType();
                 fee = ((Bank) r.getData()).getFee();
                 minFee = ((Bank) r.getData()).getCashMinFee();
                 maxAmount = ((Bank) r.getData()).getCashMaxAmount();
 
-                updateAmountTexts();
+                refreshAmountState();
 
                 if (callback != null) {
                     // The minimum amount goes in the third callback argument.
@@ -417,47 +446,80 @@
      * 检查输入金额合法性
      */
     boolean checkAmount(boolean check2) {
-        // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. If a parse throws, the
-        // exception is caught, values not yet parsed stay 0.0, and the comparisons below still
-        // run.
-        double enter = 0.0;
-        double all = 0.0;
-        double max = 0.0;
+        // The balance is checked first, then the maximum when check2 is set, and the tip text
+        // names the failing limit. Empty or unparsable input, and input typed before the balance
+        // has loaded, return false without changing the tip text. Only upper bounds are checked
+        // here; submit rejects amounts of zero or less itself.
+        int state = evaluateAmount(check2);
+        showLimitTip(state);
+        return state == AMOUNT_OK;
+    }
+
+    /**
+     * Parses an amount text with thousands separators, so "1,250.50" becomes 1250.5. Returns null
+     * for null, empty or unparsable text, so a missing value is never mistaken for zero.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll(",", "");
+        if (StringUtils.isEmpty(cleaned)) {
+            return null;
+        }
         try {
-            String enterText = inputMoney.getText().toString().trim();
-            if (StringUtils.isEmpty(enterText)) {
-                // Empty input returns false without changing the tip text.
-                return false;
-            }
-            enterText = enterText.replaceAll(",", "");
-            enter = Double.parseDouble(enterText);
-            all = Double.parseDouble(freeMargin.replaceAll(",", ""));
-            max = Double.parseDouble(maxAmount.replaceAll(",", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The balance is checked first, then the maximum when check2 is set, and the tip text
-        // names the failing limit. Only upper bounds are checked here; submit rejects amounts of
-        // zero or less itself.
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the typed amount with the balance and, when checkMax is set, with the maximum. A
+     * balance that has not loaded gives AMOUNT_PENDING; a maximum that has not loaded, or cannot be
+     * parsed, sets no limit.
+     */
+    private int evaluateAmount(boolean checkMax) {
+        Double enter = parseAmount(inputMoney.getText().toString());
+        if (enter == null) {
+            return AMOUNT_EMPTY;
+        }
+        Double all = parseAmount(freeMargin);
+        if (all == null) {
+            return AMOUNT_PENDING;
+        }
         if (enter > all) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        Double max = parseAmount(maxAmount);
+        if (checkMax && max != null && enter > max) {
+            return AMOUNT_OVER_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    private boolean isOverLimit(int state) {
+        return state == AMOUNT_OVER_BALANCE || state == AMOUNT_OVER_MAX;
+    }
+
+    /**
+     * Sets the tip text naming the failing limit; other states leave it as it is.
+     */
+    private void showLimitTip(int state) {
+        if (state == AMOUNT_OVER_BALANCE) {
             inputTips.setText(R.string.s11_25);
-            return false;
-        } else if (check2 && enter > max) {
+        } else if (state == AMOUNT_OVER_MAX) {
             inputTips.setText(R.string.s11_26);
-            return false;
-        } else {
-            return true;
         }
     }
 
     /**
      * 最多允许2位小数
      */
-    void trimDecimals() {
+    boolean trimDecimals() {
         // Cuts extra decimals. For example, "12.3456" has its dot at index 2 and 4 decimals, so
-        // substring(0, 5) leaves "12.34" and the cursor moves to the end.
+        // substring(0, 5) leaves "12.34" and the cursor moves to the end. Returns true when the
+        // text was replaced, which means onTextChanged has already run again for the new text.
         String s1 = inputMoney.getText().toString().trim();
         int dotIndex = s1.indexOf(".");
         if (dotIndex != -1) {
@@ -466,8 +528,10 @@
                 s1 = s1.substring(0, dotIndex + 3);
                 inputMoney.setText(s1);
                 inputMoney.setSelection(s1.length());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -552,16 +616,10 @@
 
         } else if (v.getId() == R.id.btn_submit) {
 
-            // Empty or unparsable input leaves enterValue at 0, which is rejected just below. The
+            // Empty or unparsable input gives enterValue 0, which is rejected just below. The
             // checks run in this order: positive amount, limits, login, selected card.
-            double enterValue = 0.0;
-            try {
-                String enterText = inputMoney.getText().toString().trim();
-                enterText = enterText.replaceAll(",", "");
-                enterValue = Double.parseDouble(enterText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Double parsedValue = parseAmount(inputMoney.getText().toString());
+            double enterValue = parsedValue == null ? 0.0 : parsedValue;
 
             if (enterValue <= 0) {
                 showCusToast(R.string.s11_28);
